When a repository event listener unregisters itself while handling an event, other listeners on the same registration can miss that event, with nothing printed. Every listener that is still registered should receive it.

A slow or blocked listener also makes every other thread wait to register or unregister. Those calls should no longer wait for a listener that is running. This means unregistering from another thread may return while a call to that listener is still under way or just starting.

A listener unregistered earlier during the same delivery should still be passed over, and one failing listener must not stop the rest.

The event thread takes an event from the queue, locks `_registeredEvents`, finds the matching registration and walks its handlers while the lock is held. The walk uses the `Vector` returned by `getHandlers`, which is the registration's own list. The loop reads `size` once before it starts and then indexes with `elementAt(i)`. That is only sound if the list cannot change during the walk, and the lock looks as though it guarantees this.

It does not. Java monitors are re-entrant, so a listener that calls an unregister method from inside `handleEvent` already owns the lock and goes straight through. Unregistering probably removes the listener from that same `Vector`, which shifts the later elements down by one under the running loop. The lock keeps other threads out, but it does nothing about the one thread that is iterating.

Take a registration holding listeners A and B, where A unregisters itself on its first event. Today `size` is 2, A is called at index 0, and the list shrinks to B alone. At index 1, `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. That call sits outside the inner `try`, so the exception skips `printStackTrace` and lands in the outer catch, which is empty. B never hears of the event. With A, B and C, index 1 now yields C, B is skipped, and index 2 throws.

The second problem comes from the same structure. Because the handlers run inside the `synchronized` block, any other thread that registers or unregisters waits until every handler has returned. If a listener itself waits for such a thread, neither can proceed and delivery stops for good. `RemoteRepoServer` passes its register and unregister calls straight to this base class, so its callers meet the same wait.

I want the lock to cover only the lookup and the taking of a private copy of the handler list. `getHandlers` becomes a clone of `_handlers`, taken while the table is locked, and a separate `deliver` method walks that copy after the lock is released. For A and B, the copy still holds both after A has left the registration, so index 1 yields B and B is called. With three listeners, B and C both get their turn, in the order in which they stand in the list.

Walking the live list backwards would be a smaller fix for self-removal, but it reverses the calling order, still breaks when a listener removes several others, and leaves the lock held. Catching the index exception would only hide the skipped listener. Copying while keeping the lock would cure the lost event but not the blocking. Since the copy already makes it safe to let go of the table, I would rather settle both in one step.

A copy alone would introduce a new fault. If A unregisters B during delivery, B is not called today, because the list no longer contains it; a plain copy would call it anyway. So `deliver` asks the registration, through `hasHandler`, whether each listener is still present before calling it. That check takes the table lock briefly, because another thread may be altering the list at that moment. A listener added during delivery is not in the copy and waits for the next event, just as the fixed `size` leaves it out now.

There is one consequence I accept knowingly. Between the check and the call, another thread can unregister the listener and get control back, and the listener is then called once more, or is still inside a call that began earlier. Today the held lock rules that out. Closing the gap would mean holding a lock across `handleEvent`, which is exactly the blocking I want to remove. The comment at the top should say that unregistering does not wait for a call in progress, so that nobody relies on the old behaviour.

The rest of the delivery contract stays. Handlers still run one after another on the event thread, and an exception from `handleEvent` is still printed before the next handler is called. The test for an event with null data comes before the lookup, so the stop signal takes the same path as before. The comments that describe the lock as held during the calls, and `getHandlers` as returning the list itself, become false and have to be reworded. Any other reader of `getHandlers` now gets a copy, which is fine for counting or reading; I should still check that nobody modifies the result.

A test should register A and B on one path and action, let A unregister itself inside `handleEvent`, fire one event and expect B to be called. A second should have A unregister B and expect B to stay silent. A third should hold a listener inside `handleEvent` on a latch while the test thread registers another listener, and require that registration to complete before the latch opens. A throwing listener placed ahead of a normal one would pin down the isolation between handlers.

@@ -2,8 +2,9 @@
  * Delivers repository change events to listeners asynchronously. The constructor creates a
  * DataQueue and starts a daemon RepoEventManager thread. fireEvent only enqueues; the thread
  * dequeues each event, finds a registration by path and action in _registeredEvents, and calls its
- * handlers. Registrations are stored under keys of the form path_ACTION, and the thread and the
- * register and unregister methods all synchronize on that one table. shutdown stops the thread by
+ * handlers. Registrations are stored under keys of the form path_ACTION, and the lookup and the
+ * register and unregister methods all synchronize on that one table. Handlers are called without
+ * that lock, so unregistering does not wait for a call in progress. shutdown stops the thread by
  * clearing its flag, interrupting it and enqueuing an event that carries no data.
  */
 package com.wm.app.repov4.server;
@@ -239,25 +240,40 @@
 					event = (RepoChangeEvent) _eventQueue.dequeueCommit(0);
 					if (event.getEvent() == null)
 						break;
-					// Handlers run on this thread while the registration table is locked, so
-					// registering or unregistering from another thread waits until they return; an
-					// exception in one handler is printed and the remaining handlers still run.
+					// Only the lookup and the copy of the handler list need the registration table
+					// locked; the handlers run after it is released, so they and other threads are
+					// free to register and unregister meanwhile.
+					RepoRegisteredEvent regEvent = null;
+					Vector handlers = null;
 					synchronized (_registeredEvents) {
-						RepoRegisteredEvent regEvent = eventMatch(event);
-						if (regEvent != null) {
-							Vector handlers = regEvent.getHandlers();
-							int size = handlers.size();
-							for (int i = 0; i < size; i++) {
-								IRepoEventListener listener = (IRepoEventListener) handlers.elementAt(i);
-								try {
-									listener.handleEvent(event.getEvent());
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						}
+						regEvent = eventMatch(event);
+						if (regEvent != null)
+							handlers = regEvent.getHandlers();
 					}
+					if (handlers != null)
+						deliver(regEvent, handlers, event.getEvent());
 				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Calls the given handlers in turn on this thread. A handler that has left regEvent since
+		 * the list was copied is passed over; an exception in one handler is printed and the
+		 * remaining handlers still run.
+		 */
+		private void deliver(RepoRegisteredEvent regEvent, Vector handlers, IData data) {
+			int size = handlers.size();
+			for (int i = 0; i < size; i++) {
+				IRepoEventListener listener = (IRepoEventListener) handlers.elementAt(i);
+				synchronized (_registeredEvents) {
+					if (!regEvent.hasHandler(listener))
+						continue;
+				}
+				try {
+					listener.handleEvent(data);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -292,8 +308,8 @@
 	}
 
 	/**
-	 * One registration: a path key, a single action and its listeners; getHandlers returns the
-	 * list itself, not a copy.
+	 * One registration: a path key, a single action and its listeners; getHandlers returns a
+	 * copy of the list, which later changes to the registration do not touch.
 	 */
 	class RepoRegisteredEvent {
 		String _key;
@@ -315,7 +331,11 @@
 		}
 
 		Vector getHandlers() {
-			return _handlers;
+			return (Vector) _handlers.clone();
+		}
+
+		boolean hasHandler(IRepoEventListener handler) {
+			return _handlers.contains(handler);
 		}
 
 		void addHandler(IRepoEventListener handler) {
